The boundary-limited input stream does not behave well when its source ends before the boundary line shows up, which happens with a truncated or malformed multipart message. Once the source has reported end of input, every later read still goes back to the source instead of staying at end-of-stream. A caller also cannot tell whether a part ended properly at its boundary or only because the input ran out. After the source ends, the stream should stay ended without touching the source again. Callers should be able to ask, through `isBoundaryFound()`, whether the boundary was actually reached.

The stream hands out bytes from `source` until it sees a line break followed by `--` and the boundary. At that point it sets `endReached` and returns -1 for good. Every other way of running out of data goes through one check: `lastByte < 0` returns -1. That check does not set `endReached` or any other flag. The next call to `read()` finds the lookahead buffer empty and calls `source.read()` again. So the end of the source is never remembered.

The lookahead makes this worse. After a line break the code reads ahead: one byte after a `\r`, then possibly a `\n`, then up to two dashes, then the boundary bytes. Any of those reads can come back as -1. When that happens the method returns the line-break byte, or replays whatever it buffered, and says nothing about the end. Take boundary "abc" and a source holding only "x\r". The first read gives 'x'. The second gives '\r', and its lookahead has already received -1 from the source. The third read asks the source again, and so does every read after it. For a file or byte array this costs little. For a console, a pipe or a socket-backed stream, a read after end-of-input is not guaranteed to return -1 quickly, and it may wait for more data. The MIME parser builds this stream from its own source and the boundary text, and it probably keeps using that source afterwards. Reading past its end is therefore not harmless.

The second gap is about meaning. A -1 from this stream looks the same whether the boundary line was matched or the message was cut off in the middle of a part. Take "\n--ab" followed by end of input, with boundary "abc". The caller receives '\n', '-', '-', 'a', 'b' and then -1, exactly as if the part had ended. The information is already inside the object, since `endReached` is true only after a full match. It is simply never exposed.

To make end-of-source sticky, I will route every read from the source through one private helper. The helper remembers when the source has reported its end and returns -1 from then on without calling it again. I prefer this to setting `endReached` at the `lastByte < 0` return, for two reasons. First, the lookahead can receive the source's -1 in an earlier call, before that return is reached. Second, `endReached` would then mean two different things, and its value is exactly what distinguishes a proper ending. A separate `sourceEnded` flag keeps the two situations apart. It also covers the reads inside the lookahead, which the check on `lastByte` never sees.

Every call to `source.read()` moves to the helper: the one in the `else` branch for unbuffered bytes, the two after a `\r`, the one after a `\n`, the one after the first dash, and the one in the boundary loop. No call can be left out, or a single missed site would still reach the source after its end. The logic around those calls does not change. The same comparisons run on the same values, because the helper returns exactly what the source returned until the first -1, and -1 after that.

For the second gap I add a public `isBoundaryFound()` that returns `endReached`. It is false while the part is still being read and false when the input ran out. It is true only after the boundary line matched in full, not in the case where the last boundary byte differs and the existing extra comparison rejects the match. Callers such as the MIME parser can keep treating -1 as end of part. When they care, they can check afterwards whether the message was truncated. Nothing they do today changes, because `read()` still returns the same bytes in the same order and -1 at the same point.

Replaying buffered bytes still works after the source ends. In the "\n--ab" example the buffer holds '-', '-', 'a', 'b'. The buffered branch runs before any source read, so those bytes still come out. The final 'b' is then handled as a fresh byte. It is not a line break, so it is returned at once. The next call finds the buffer empty, and the helper gives -1 without touching the source. `isBoundaryFound()` then reports false. With "x\r\n--abc" the stream yields 'x' and then -1. The `\r\n` is swallowed with the delimiter as before, and `isBoundaryFound()` reports true. If the boundary's last byte is also the source's last byte, the loop stops on length and never reads the -1, so the flag is never set. That does no harm.

I will also add a short comment at the `lastByte < 0` return saying that this is the case where the boundary never appeared. A short class comment will describe both ways the stream can end and point to the new query, since the distinction is otherwise easy to miss. No existing comment becomes false. The note about the last buffered byte and the one about the lookahead still describe the code accurately.

A test should feed "x\r" with boundary "abc" through a source that counts its calls. After the first -1 it should read several more times and assert that the count no longer grows. It should also assert that `isBoundaryFound()` is false. Another test should use "\n--ab" with a truncated boundary, check the replayed bytes and confirm the flag is false. A matching case such as "data\r\n--abc--" should end after "data" with the flag true. A case that mismatches only on the last boundary byte, such as "\n--abd", should pin down that the flag stays false there too.

@@ -5,6 +5,12 @@
 
 import org.bouncycastle.util.Strings;
 
+/**
+ * Reads from a source until a line break followed by "--" and the boundary.
+ * The stream ends either at that boundary line or when the source runs out;
+ * {@link #isBoundaryFound()} tells the two apart. Once the source has reported
+ * its end it is not read again.
+ */
 public class BoundaryInputStream extends InputStream {
     private final InputStream source;
     private final byte[] boundary;
@@ -12,6 +18,7 @@
     private int bufferEnd = 0;
     private int bufferPos = 0;
     private boolean endReached = false;
+    private boolean sourceEnded = false;
     private int lastByte;
 
     public BoundaryInputStream(InputStream source, String boundary) {
@@ -40,12 +47,13 @@
             bufferPos = 0;
         }
         else {
-            nextByte = source.read();
+            nextByte = readSource();
         }
 
         lastByte = nextByte;
 
         if (lastByte < 0) {
+            // The source ran out before the boundary appeared
             return -1;
         }
 
@@ -57,20 +65,20 @@
 
         // After a line break, look ahead for "--" followed by the boundary
         if (lastByte == (int)'\r') {
-            nextByte = source.read();
+            nextByte = readSource();
 
             if (nextByte == (int)'\n') {
                 buffer[bufferEnd++] = '\n';
-                nextByte = source.read();
+                nextByte = readSource();
             }
         }
         else {
-            nextByte = source.read();
+            nextByte = readSource();
         }
 
         if (nextByte == (int)'-') {
             buffer[bufferEnd++] = '-';
-            nextByte = source.read();
+            nextByte = readSource();
 
             if (nextByte == (int)'-') {
                 buffer[bufferEnd++] = '-';
@@ -78,7 +86,7 @@
                 int bytesFound = bufferEnd;
 
                 while (bufferEnd - bytesFound != boundary.length) {
-                    nextByte = source.read();
+                    nextByte = readSource();
                     if (nextByte < 0) {
                         break;
                     }
@@ -111,4 +119,27 @@
 
         return lastByte;
     }
+
+    /**
+     * Tells whether the stream ended because the boundary line was found. This is
+     * false while the part is still being read and also when the source ran out
+     * before the boundary appeared, which means the input was cut short.
+     */
+    public boolean isBoundaryFound() {
+        return endReached;
+    }
+
+    // Once the source has reported its end it is not asked again
+    private int readSource() throws IOException {
+        if (sourceEnded) {
+            return -1;
+        }
+
+        int value = source.read();
+        if (value < 0) {
+            sourceEnded = true;
+        }
+
+        return value;
+    }
 }
